The city list can only be shown whole. Someone looking for one city has to scroll or jump by index letter, because the adapter has no way to narrow its rows.

Let a screen hand the adapter a keyword so that only matching cities stay. A city matches when its name contains the keyword or its index equals it, ignoring case and surrounding spaces. Matches keep their order and group headers, and jumping by letter follows the rows on show. A null or blank keyword brings every city back. Refreshing the adapter must respect the current keyword. Screens that set none see no difference.

The adapter takes one list in its constructor, stores it in mCitys and has no other notion of which cities to show. The row methods are tied to that single field: getSectionForPosition, for instance, goes straight to mCitys.get(position). So whatever the screen passes in is what the user scrolls through. For a list of cities that is a real gap, since a person who already knows the name still has to find it by eye or by its index letter.

A screen could work around this by building a shorter list and creating a second adapter, but then it would have to swap adapters on every keystroke and carry the matching rules itself. The adapter already knows what a city's name and index are for, and the headers depend on which rows are present, so narrowing belongs here. ChooseLocationActivity constructs the adapter with its own mCitys and a device id, and that call has to keep compiling and behaving as it does now.

The central choice is which list keeps the existing name. I could leave mCitys as the full list and add a second one for the visible rows, but then every method that reads a row would have to move to the new field, and one missed method would give rows and sections that disagree. It is safer to let mCitys mean the rows on show and to add mAllCitys for what the caller supplied. Then getSectionForPosition needs no change, and the remaining row methods probably read the same field and need none either; that is worth a quick check while I am in there.

Without a keyword, mCitys must be the very object the caller passed, not a copy. The activity keeps its own reference to the list, and it may well fill it after creating the adapter. If I copied in the constructor, cities added later would not show up until something rebuilt the copy, which would change today's behaviour. Pointing both fields at the same list in the constructor, and returning to mAllCitys when the keyword is empty, avoids that.

With a keyword, the visible rows have to be a separate ArrayList, because removing entries from the caller's list would destroy data I do not own. A separate list goes stale when the full list changes, though. The natural moment to catch up is notifyDataSetChanged, which a screen calls anyway after touching its data. So I override it to choose the visible list first and then call super. Setting the keyword becomes storing it and calling that same method, which leaves only one path that decides what is visible.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list that the activity owns and might alter on the main thread, so I would need copying or locking. A plain substring check over a list of cities should be cheap enough to do directly, and doing it on the main thread keeps the list and its refresh in step.

For the match itself, the name containing the keyword is the basic rule. I also want the whole index to count, ignoring case, so that typing a single letter brings up that group even where the names are not written in Latin letters. Equality is the right test for the index: containment would let a lone "#" match the current-location group, whose index is "##". The popular group can still be asked for with "☆". I trim and lower-case the keyword once when it is stored, and treat null as empty.

Take a list of Anyang with index "A", then Baoding and Baotou, both with index "B". Today getSectionForPosition(0) gives 65, the code of 'A', and there is no way to make row 0 anything but Anyang. With the keyword " Bao " stored as "bao", the visible list is Baoding and Baotou, and getSectionForPosition(0) gives 66, the code of 'B'. The keyword "a" alone matches all three, because each name contains that letter, and "ding" leaves only Baoding.

Headers should come out right by themselves, since a header belongs to the first city whose index starts with a given character and the matches keep their original order, so groups stay together. A city that sits both among the popular ones and under its letter will appear twice in the matches, once per group. I leave that alone: it mirrors the full list, and dropping one of the two would mean deciding which group matters more.

Callers need some care once they start using this. The activity passes s.charAt(0) to getPositionForSection, and the answer should then be a position among the visible rows, which is what a list view needs for scrolling. A letter whose cities are all hidden has no position, so the activity's handling of that answer still has to be checked. Any click handler that looks up a position in the activity's own list would also pick the wrong city under a keyword and should go through the adapter's getItem instead.

A test should pin down that rows, order and sections are untouched without a keyword, including after the caller adds to its list. It should then cover a name match in mixed case with spaces around it, a match by index letter, a keyword that matches nothing, and the return to the full list after null and after blanks. The most important case is adding a matching city to the caller's list while a keyword is set, calling notifyDataSetChanged, and finding the new city among the rows while the caller's list still holds every entry.

@@ -2,8 +2,9 @@
  * Shows a list of cities in which each row has a title and an optional header. A row shows the
  * header only when it is the first city whose index starts with the same character, so the list
  * must arrive grouped by index. The two special groups get string resources as their header, and
- * every other group shows its raw index. getView runs a linear scan through getPositionForSection
- * for every row it draws.
+ * every other group shows its raw index. An optional keyword leaves only the matching cities, in
+ * the same order, and the headers follow the rows that are left. getView runs a linear scan
+ * through getPositionForSection for every row it draws.
  */
 package com.calsalio.device.sleepbox.adapter;
 
@@ -17,19 +18,46 @@
 import com.calsalio.device.sleepbox.R;
 import com.calsalio.device.sleepbox.model.CityLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cities grouped by index letter ("##" the current location, "☆" the popular cities); the first
- * city of each group shows the group's header.
+ * city of each group shows the group's header. While a keyword is set, positions and sections refer
+ * to the matching cities only, so callers should look a row up with {@link #getItem(int)}.
  */
 public class SleepSortAdapter extends BaseAdapter implements SectionIndexer {
+    // Every city, as handed in by the caller, who may still change the list. Never modified here.
+    private List<CityLocationModel> mAllCitys;
+    // The rows on show: mAllCitys itself without a keyword, otherwise a separate list of matches.
     private List<CityLocationModel> mCitys;
+    // Trimmed and lower-cased; empty when every city is shown.
+    private String mKeyword = "";
     private String mDeviceId;
 
     public SleepSortAdapter(List<CityLocationModel> citys, String deviceId) {
+        mAllCitys = citys;
         mCitys = citys;
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Shows only the cities that match the keyword and refreshes the list. A city matches when its
+     * name contains the keyword or its index equals it, ignoring case and surrounding spaces.
+     *
+     * @param keyword the text to look for; null or blank shows every city again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last refresh, so the matches are picked
+        // again before the rows are redrawn.
+        mCitys = mKeyword.length() == 0 ? mAllCitys : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +126,24 @@
         // Returns the raw first character as an int, without upper-casing.
         return mCitys.get(position).getCityIndex().charAt(0);
     }
+
+    private List<CityLocationModel> findMatches() {
+        // Keeps the order of the full list, so the matches stay grouped by index.
+        List<CityLocationModel> matches = new ArrayList<CityLocationModel>();
+        for (CityLocationModel city : mAllCitys) {
+            if (isMatch(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(CityLocationModel city) {
+        String name = city.getCity();
+        if (name != null && name.toLowerCase().contains(mKeyword)) {
+            return true;
+        }
+        // A keyword that is exactly an index, such as "a", brings up that whole group.
+        return mKeyword.equalsIgnoreCase(city.getCityIndex());
+    }
 }
